System properties can only be read as strings today, so every caller that wants an on/off flag has to interpret spellings such as "1", "y" or "off" itself and can easily miss some. Allow a property to be read directly as a boolean, with a caller-supplied default for absent or unrecognised values.

The existing reader returns the value of a property as a string, or the string default. Many Android properties are really flags, and the platform accepts several spellings for them: "1", "y", "yes", "on" and "true" for true, and "0", "n", "no", "off" and "false" for false. A caller that only has the string has to know that list. The obvious shortcut, Kotlin's toBoolean(), recognises only "true". A property set to "1" therefore comes back as "1" and turns into false, which is the opposite of what was set.

I add getBooleanSystemProperty next to the string reader and build it on getSystemProperty. The alternative is to reflect the platform's own getBoolean method. That would need a second cached Method, and the getprop command would still need its own parsing because it only prints text. Interpreting the string in one place gives the same answer whichever way the value is obtained. The two sets of spellings are private, since callers only need the result.

The default is passed down as default.toString(), so an absent property comes back as "true" or "false" and maps to the requested default. A value in neither set, such as "2" or an empty string, also gives the default, because guessing false would hide the caller's choice. Matching is exact and case-sensitive, as I understand the platform's to be, so "TRUE" counts as unrecognised. An existing caller of the string reader notices nothing, because this is a separate function.

With the new function, a property holding "1" and a default of false gives true, and one holding "off" with a default of true gives false. A test should pin down every spelling in both sets, each with the opposite default so that a fallback cannot pass for a match. It should also check that an absent property and an unknown value such as "2" return the default for both true and false.

@@ -23,6 +23,10 @@
      */
     @JvmField
     var reflectionFailed = false
+
+    // Spellings that Android accepts for boolean system properties; matching is case-sensitive.
+    private val TRUE_VALUES = setOf("1", "y", "yes", "on", "true")
+    private val FALSE_VALUES = setOf("0", "n", "no", "off", "false")
 
     /**
      * Returns the value of the [key] system property, or [default] when the
@@ -65,4 +69,18 @@
             p?.destroy()
         }
     }
+
+    /**
+     * Returns the [key] system property as a boolean, or [default] when the
+     * property is absent, unreadable or not a recognised boolean spelling.
+     */
+    @JvmStatic
+    fun getBooleanSystemProperty(key: String, default: Boolean): Boolean {
+        // An absent property comes back as the default's own spelling.
+        return when (getSystemProperty(key, default.toString())) {
+            in TRUE_VALUES -> true
+            in FALSE_VALUES -> false
+            else -> default
+        }
+    }
 }
